The study test for a failed refresh says the papers stay on the list, but it only looks for one of them, and only once the server is reachable again, with a call that waits for the text. A list that goes blank offline and fills again later would pass. The papers should be checked during the outage, and a refresh after it should finish too.

The test aFailedRefreshStopsTheSpinnerAndKeepsThePapers makes two promises, and only the first is really checked. Inside TestServer.offline it sets isRefreshing, calls onRefreshBegin and waits for the spinner to stop. The second promise rests on the Screens.waitText call for "Site safety quiz", which stands after the offline block has ended. By then the backend answers again, and waitText is patient by design, so it accepts a text that turns up late.

Suppose the failure handler empties the list and the screen loads the papers again when it next can. Under the present lines the spinner stops, the offline block ends, the reload brings "Site safety quiz" back, and the test passes although the user has looked at a blank list during the outage. With the new lines Screens.find runs while the server is still offline and returns null for "Site safety quiz", so assertTrue fails with the message "Site safety quiz should be on the list". A second example is a handler that keeps only part of the list. If "Quality basics test" disappears and "Site safety quiz" stays, the present lines never notice, whereas the new ones fail on the second name.

The simplest alternative is to move the waitText call inside the offline block. That would close the reload gap, but it would still wait, and a list that blinks empty and is then refilled from local data would pass. I prefer an immediate look with Screens.find, which says whether the paper is there at that moment. For this to be fair, pending work has to be done first, so the wait for the spinner now calls Screens.settle in every round before it reads isRefreshing. Otherwise the spinner could stop just before the list is changed, and the check would see the old rows. Comparing the adapter's item count is another option, but a count says nothing about which papers are left, and names give a clearer failure.

The check also needs a sound starting point. The test now waits for "Quality basics test" before it looks for the PtrFrameLayout, so both papers are known to be on screen before the connection goes. This relies on the account 13800000003 having that paper, which the seeded data probably provides, since the name is one the study tests look for.

Once the server is back, the test refreshes a second time. A failed attempt could leave the screen believing that a load is still running, and then the next pull would spin for ever; the wait in refresh catches that. Here waitText is the right call for both papers, because a successful reload may replace the rows and a short gap is acceptable. Since the same three steps are needed offline and online, I put them in a small private helper, and the immediate look goes in another. Only test code changes, and the spinner is still required to stop while offline, as before.

@@ -49,6 +49,20 @@
     private fun submit(vararg answers: Pair<Int, Int>) = Screens.call("POST", "api/exam/paper/submitpaper", JSONObject()
         .put("paperId", 1).put("userAnswerEntityList", JSONArray(answers.map { JSONObject().put("questionId", it.first).put("answer", "${it.second}") })))
 
+    /**
+     * Starts a refresh of the paper list and waits until the spinner stops. Each polling round
+     * settles pending work first, so what the refresh does to the list has happened on return.
+     */
+    private fun refresh(ptr: PtrFrameLayout) {
+        ptr.isRefreshing = true
+        ptr.ptrHandler.onRefreshBegin(ptr)
+        AppRunner.waitUntil { Screens.settle(); !ptr.isRefreshing }
+    }
+
+    /** Checks that the papers are on screen right now. Unlike Screens.waitText it does not wait. */
+    private fun assertShown(root: View, vararg papers: String) =
+        papers.forEach { assertTrue("$it should be on the list", Screens.find(root, it) != null) }
+
     @Test
     fun paperListShowsToDoAndExpired() {
         Screens.signedIn("13800000003")
@@ -87,14 +101,19 @@
     fun aFailedRefreshStopsTheSpinnerAndKeepsThePapers() {
         Screens.signedIn("13800000003")
         val root = Screens.start(StudyActivity::class.java).window.decorView
+        Screens.waitText(root, "Quality basics test")
         // Walks up the parents from the found text to the first enclosing PtrFrameLayout.
         val ptr = generateSequence(Screens.waitText(root, "Site safety quiz").parent) { it.parent }.filterIsInstance<PtrFrameLayout>().first()
         TestServer.offline {
-            ptr.isRefreshing = true
-            ptr.ptrHandler.onRefreshBegin(ptr)
-            AppRunner.waitUntil { !ptr.isRefreshing }
+            refresh(ptr)
+            // Checked while still offline, so papers that were cleared and loaded again once the
+            // server is back do not count as kept.
+            assertShown(root, "Site safety quiz", "Quality basics test")
         }
+        // The failure must not block the next refresh, which reaches the server again.
+        refresh(ptr)
         Screens.waitText(root, "Site safety quiz")
+        Screens.waitText(root, "Quality basics test")
     }
 
     @Test
